When the comparator type changes, the CM status panel screen still opens the wrong kind of panel. The handler picks the conventional or simulcast status panel only the first time the screen is opened and reuses that maker for every later selection. Reopening the screen should always give the panel that fits the current comparator type, building a new one only when the type has changed. It should still reinitialize the existing panel when nothing changed. `operationSelected` is one long chain that mixes name matching with each screen's build-or-reinitialize steps. It should be restructured so each screen's handling stands on its own.

Today `operationSelected` compares the operation name against seven fixed screen names, in a fixed order, using `equalsIgnoreCase`. Each branch carries its own copy of the same lifecycle. If the maker field is null, the branch creates the maker and calls `buildService`. Otherwise it calls `initialize` on the stored instance. An unknown name only produces a warning. A null name throws, because `equalsIgnoreCase` is called on it.

The status panel branch is the only one where the kind of maker depends on outside state. When `cmStatusPanelScreenMaker` is null, `CmStatusPanelScreen.isConventionalComparator ()` decides between `ConvCMStatusPanelScreenMaker` and `CmStatusPanelScreenMaker`. After that the choice is frozen, and the comment in that branch says so. Every later selection calls `initialize` on whatever was built first, even if the comparator type has changed. A user who switches from conventional to simulcast, or back, keeps getting the panel for the old type. That is the real defect.

The cause is that the handler remembers the maker but not what it chose the maker for. Whether the stored maker still fits is never checked again. The fix needs two things. First, a record of the comparator type the current maker was built for. Second, a comparison against the current type on every selection.

I want to keep that record as a separate boolean field, `cmStatusPanelConventional`, set at the moment the maker is created. Another option is to test the stored maker with `instanceof ConvCMStatusPanelScreenMaker`. But I only know that both makers fit into a `CommonCmStatusPanelScreenMaker` field. I do not know how the two concrete classes relate to each other. If one probably extends the other, an `instanceof` test would give the wrong answer. The boolean records exactly the value that drove the choice, so it cannot disagree with it.

The new status panel logic asks `isConventionalComparator ()` once per selection and keeps the answer in a local variable. It rebuilds when the maker is null or when that answer differs from the recorded type. Otherwise it calls `initialize` as before. The boolean's default of false is harmless. The null check comes first in the condition, so the flag is only read once a maker exists, and by then it has been set together with the maker. The flag is set before `buildService` runs, matching the order in which the maker field itself is set.

One behaviour change follows from this. `isConventionalComparator ()` is now called on every status panel selection, not only the first. It is a static query on `CmStatusPanelScreen` and is probably a cheap read of configuration, but that still has to be checked. When the type changes, the old maker is simply dropped and a new one is built in its place. I cannot call any dispose step on the old maker, because none is used here. Whether `buildService` on the new maker replaces the old panel on screen, rather than leaving both, probably depends on how the makers install their panels. That needs checking when testing by hand.

A worked example shows the difference. On the first selection of "Status Panel Screen", `isConventionalComparator ()` returns true. Both old and new code build a `ConvCMStatusPanelScreenMaker` and call `buildService`, and the new code also records true. Then the comparator is switched so the call returns false, and the screen is selected again. The present code calls `initialize` on the conventional maker. The new code sees false against the recorded true and builds a `CmStatusPanelScreenMaker` instead. It records false and calls `buildService`. On a third selection, still false, both versions would reinitialize the maker they hold, and now that maker is the right kind.

The second half of the work is structural, and it serves the same goal. Making the status panel branch type-aware makes it noticeably longer than its neighbours. Growing it inside the chain would bury the dispatch even further. So each branch body becomes a single call to a private method named after its screen: `openVersionScreen`, `openLocalStatusScreen`, `openStatusPanelScreen`, `openStatusReportScreen`, `openVlanScreen`, `openChannelNumberScreen` and `openBatteryEqualizationScreen`. The chain in `operationSelected` then only maps names to screens, and each method owns one screen's build-or-reinitialize rule.

I considered going further and turning the names into constants, or dispatching on `name.toLowerCase ()` in a string switch. Both are worse here. The name literals are the contract with whoever registers this handler. One caller resolves the handler for "Local Status Screen" and expects an instance of this class, so the matching has to keep the same texts. A lowercased switch would also depend on the default locale, which `equalsIgnoreCase` does not. Keeping the existing conditions and block comments untouched keeps the match order and case-insensitivity exactly as they are.

I also considered a shared helper that takes any maker and decides between `buildService` and `initialize`. The makers have no common type that this code relies on, beyond the status panel makers sharing `CommonCmStatusPanelScreenMaker`. A generic helper would need reflection or a type I would have to invent. Plain per-screen methods repeat a few lines, but they call only what is already called today, in the same way.

The battery equalization method keeps its guard unchanged. It still opens only when `ConnectionService.requestConnectionType ( "serial" )` returns true. Otherwise it builds nothing and logs nothing, and its comment moves with it. The other five simple methods keep the existing lifecycle verbatim. The unknown-name warning and the enter and exit logging in `operationSelected` stay where they are.

Several comments change with the behaviour. The class comment says every maker is built once and only reinitialized afterwards. That is no longer true for the status panel, so it gains a sentence about the exception. The javadoc of `operationSelected` gets the same note. The comment in the status panel branch that calls the choice final goes away with the old branch. Its replacement in the new method describes the rebuild on a type change. The constructor comment, which says makers are created lazily, remains true.

A test should pin down the following. Selecting "Status Panel Screen" twice with an unchanged comparator type builds once and reinitializes once. Flipping the type between selections makes the handler build a maker of the other kind. Flipping it back rebuilds again. The handler resolved for "Local Status Screen" must still be an instance of this class. Each of the other names should still build on first use and reinitialize afterwards. The battery screen should still do nothing without a serial connection.

@@ -11,7 +11,9 @@
 
 /**
  * Opens the CM device screens by operation name. Each maker is created and built once and kept, so
- * later selections only call initialize on the same instance.
+ * later selections only call initialize on the same instance. The status panel maker is the one
+ * exception: it is built again, of the matching kind, when the comparator type has changed since
+ * it was built.
  */
 public class CmServiceOperationalHandler implements OperationHandlerIfc, CssConstants {
     private static final CssLogger LOG = CssLogger.getCssLogger ( CmServiceOperationalHandler.class );
@@ -45,6 +47,12 @@
     private CommonCmStatusPanelScreenMaker cmStatusPanelScreenMaker;
 
     /**
+     * whether cmStatusPanelScreenMaker was built for a conventional comparator; only meaningful
+     * while that maker is not null
+     */
+    private boolean cmStatusPanelConventional;
+
+    /**
      * gui maker for B/E
      */
     private CmBatteryEqualizationScreenMaker cmBatteryEqualizationScreenMaker;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Builds the selected screen on first use, otherwise reinitializes it
+     * Builds the selected screen on first use, otherwise reinitializes it. The status panel screen is
+     * also built again when the comparator type has changed.
      * 
      * @param name name of the selected operation
      * @param screen
@@ -71,119 +80,177 @@
         LOG.enter ( "operationSelected", new Object [] {name, screen } );
         if ( name.equalsIgnoreCase ( "Version Screen" ) ) {
 
-            if ( cmVersionMaker == null ) {
-
-                cmVersionMaker = new CommonVersionMaker ();
-                cmVersionMaker.buildService ();
+            openVersionScreen ();
+        }
+        /**
+         * This is for the local status screen
+         */
+        else if ( name.equalsIgnoreCase ( "Local Status Screen" ) ) {
+
+            openLocalStatusScreen ();
+        }
+        /**
+         * This is for the status panel screen
+         */
+        else if ( name.equalsIgnoreCase ( "Status Panel Screen" ) ) {
+
+            openStatusPanelScreen ();
+        }
+        /**
+         * This is for CM status report screen
+         */
+        else if ( name.equalsIgnoreCase ( "Status Report Screen" ) ) {
+
+            openStatusReportScreen ();
+        }
+        /**
+         * This is for CM Vlan screen
+         */
+        else if ( name.equalsIgnoreCase ( "Vlan Screen" ) ) {
+
+            openVlanScreen ();
+        }
+        /**
+         * This is for CM Channel Number screen
+         */
+        else if ( name.equalsIgnoreCase ( "Channel Number Screen" ) ) {
+
+            openChannelNumberScreen ();
+        }
+        else if ( name.equalsIgnoreCase ( "Battery Equalization Screen" ) ) {
+
+            openBatteryEqualizationScreen ();
+        }
+        else {
+
+            // Unknown names are only logged; no screen is opened.
+            LOG.warn ( "No such operation name exist: " + name );
+        }
+        LOG.exit ( "operationSelected" );
+    }
+
+    /**
+     * Builds the version screen on first use, otherwise reinitializes it
+     */
+    private void openVersionScreen() {
+
+        if ( cmVersionMaker == null ) {
+
+            cmVersionMaker = new CommonVersionMaker ();
+            cmVersionMaker.buildService ();
+        }
+        else {
+
+            cmVersionMaker.initialize ();
+        }
+    }
+
+    /**
+     * Builds the local status screen on first use, otherwise reinitializes it
+     */
+    private void openLocalStatusScreen() {
+
+        if ( cmLocalStatusScreenMaker == null ) {
+
+            cmLocalStatusScreenMaker = new CmLocalStatusScreenMaker ();
+            cmLocalStatusScreenMaker.buildService ();
+        }
+        else {
+
+            cmLocalStatusScreenMaker.initialize ();
+        }
+    }
+
+    /**
+     * Builds the status panel screen for the current comparator type. The maker is kept and
+     * reinitialized while the type stays the same; when the type has changed since the maker was
+     * built, a new maker of the matching kind is created and built in its place.
+     */
+    private void openStatusPanelScreen() {
+
+        boolean conventional = CmStatusPanelScreen.isConventionalComparator ();
+        if ( cmStatusPanelScreenMaker == null || conventional != cmStatusPanelConventional ) {
+
+            /*
+             * Determine whether to create the statuspanel screen for conventional or simulcast
+             */
+            cmStatusPanelScreenMaker = conventional ?
+                new ConvCMStatusPanelScreenMaker () : new CmStatusPanelScreenMaker ();
+            cmStatusPanelConventional = conventional;
+            cmStatusPanelScreenMaker.buildService ();
+        }
+        else {
+
+            cmStatusPanelScreenMaker.initialize ();
+        }
+    }
+
+    /**
+     * Builds the status report screen on first use, otherwise reinitializes it
+     */
+    private void openStatusReportScreen() {
+
+        if ( cmStatusReportPanelMaker == null ) {
+
+            cmStatusReportPanelMaker = new CommonStatusReportPanelMaker ();
+            cmStatusReportPanelMaker.buildService ();
+        }
+        else {
+
+            cmStatusReportPanelMaker.initialize ();
+        }
+    }
+
+    /**
+     * Builds the vlan screen on first use, otherwise reinitializes it
+     */
+    private void openVlanScreen() {
+
+        if ( cmVlanScreenMaker == null ) {
+
+            cmVlanScreenMaker = new CommonNewVlanScreenMaker ();
+            cmVlanScreenMaker.buildService ();
+        }
+        else {
+
+            cmVlanScreenMaker.initialize ();
+        }
+    }
+
+    /**
+     * Builds the channel number screen on first use, otherwise reinitializes it
+     */
+    private void openChannelNumberScreen() {
+
+        if ( cmChannelNumberScreenMaker == null ) {
+
+            cmChannelNumberScreenMaker = new CmChannelNumberScreenMaker ();
+            cmChannelNumberScreenMaker.buildService ();
+        }
+        else {
+
+            cmChannelNumberScreenMaker.initialize ();
+        }
+    }
+
+    /**
+     * Builds the battery equalization screen on first use, otherwise reinitializes it
+     */
+    private void openBatteryEqualizationScreen() {
+
+        // Battery equalization opens only on a serial connection. Otherwise nothing is built
+        // and nothing is logged.
+        if ( ConnectionService.requestConnectionType ( "serial" ) == true ) {
+
+            if ( cmBatteryEqualizationScreenMaker == null ) {
+
+                cmBatteryEqualizationScreenMaker = new CmBatteryEqualizationScreenMaker ();
+                cmBatteryEqualizationScreenMaker.buildService ();
             }
             else {
 
-                cmVersionMaker.initialize ();
+                cmBatteryEqualizationScreenMaker.initialize ();
             }
         }
-        /**
-         * This is for the local status screen
-         */
-        else if ( name.equalsIgnoreCase ( "Local Status Screen" ) ) {
-
-            if ( cmLocalStatusScreenMaker == null ) {
-
-                cmLocalStatusScreenMaker = new CmLocalStatusScreenMaker ();
-                cmLocalStatusScreenMaker.buildService ();
-            }
-            else {
-
-                cmLocalStatusScreenMaker.initialize ();
-            }
-        }
-        /**
-         * This is for the status panel screen
-         */
-        else if ( name.equalsIgnoreCase ( "Status Panel Screen" ) ) {
-
-            // The conventional or simulcast choice is made only on first use; later selections
-            // reuse that maker even if the comparator type changes.
-            if ( cmStatusPanelScreenMaker == null ) {
-
-                /*
-                 * Determine whether to create the statuspanel screen for conventional or simulcast
-                 */
-                cmStatusPanelScreenMaker = CmStatusPanelScreen.isConventionalComparator () ?
-                    new ConvCMStatusPanelScreenMaker () : new CmStatusPanelScreenMaker ();
-                cmStatusPanelScreenMaker.buildService ();
-            }
-            else {
-
-                cmStatusPanelScreenMaker.initialize ();
-            }
-        }
-        /**
-         * This is for CM status report screen
-         */
-        else if ( name.equalsIgnoreCase ( "Status Report Screen" ) ) {
-
-            if ( cmStatusReportPanelMaker == null ) {
-
-                cmStatusReportPanelMaker = new CommonStatusReportPanelMaker ();
-                cmStatusReportPanelMaker.buildService ();
-            }
-            else {
-
-                cmStatusReportPanelMaker.initialize ();
-            }
-        }
-        /**
-         * This is for CM Vlan screen
-         */
-        else if ( name.equalsIgnoreCase ( "Vlan Screen" ) ) {
-
-            if ( cmVlanScreenMaker == null ) {
-
-                cmVlanScreenMaker = new CommonNewVlanScreenMaker ();
-                cmVlanScreenMaker.buildService ();
-            }
-            else {
-
-                cmVlanScreenMaker.initialize ();
-            }
-        }
-        /**
-         * This is for CM Channel Number screen
-         */
-        else if ( name.equalsIgnoreCase ( "Channel Number Screen" ) ) {
-
-            if ( cmChannelNumberScreenMaker == null ) {
-
-                cmChannelNumberScreenMaker = new CmChannelNumberScreenMaker ();
-                cmChannelNumberScreenMaker.buildService ();
-            }
-            else {
-
-                cmChannelNumberScreenMaker.initialize ();
-            }
-        }
-        else if ( name.equalsIgnoreCase ( "Battery Equalization Screen" ) ) {
-
-            // Battery equalization opens only on a serial connection. Otherwise nothing is built
-            // and nothing is logged.
-            if ( ConnectionService.requestConnectionType ( "serial" ) == true ) {
-
-                if ( cmBatteryEqualizationScreenMaker == null ) {
-
-                    cmBatteryEqualizationScreenMaker = new CmBatteryEqualizationScreenMaker ();
-                    cmBatteryEqualizationScreenMaker.buildService ();
-                }
-                else {
-
-                    cmBatteryEqualizationScreenMaker.initialize ();
-                }
-            }
-        }
-        else {
-
-            // Unknown names are only logged; no screen is opened.
-            LOG.warn ( "No such operation name exist: " + name );
-        }
-        LOG.exit ( "operationSelected" );
     }
 }
